The professional-info list always shows every service category, in the order it was given. A provider looking for one category has to scroll and read until it turns up, and the adapter offers the screen no way to narrow the rows.

Let the rows be narrowed by typed text through the platform's usual list filtering, matching any part of the category name regardless of case. Blank text brings every row back. Tapping a narrowed row must still open the category it names, and later changes to the list must be respected. Without filter text, nothing changes.

The adapter today is a direct window onto one list. getCount returns mServiceList.size() and getItem returns mServiceList.get(i), so the row number and the list index are the same number everywhere. That is simple, but it leaves no room for showing only some of the categories. The class extends BaseAdapter and nothing else, so a ListView has no filter to ask for either.

The obvious workaround is for the screen to build a shorter list and hand that over. It goes wrong because of what a tap means. The header comment says that taps send the row position to ProfessionalInfoActivity, and the activity passes its own mServiceList to the constructor, so it probably looks the position up in that same list. A row number from a shortened list would then point at a different category. Narrowing has to happen where row numbers can be translated back, and that is inside the adapter.

A second tempting route is to remove non-matching beans from mServiceList and put them back later. The field comment rules that out: the list is kept by reference, not copied, so removing elements here would change the activity's own data. I leave the list untouched and hold a separate list of indexes, mShownPositions, which is null while no filter text is set. In that state getCount and the index translation fall straight through to what they do today.

Take three categories in this order: Plumbing, Hair styling, Painting. At present getCount gives 3 whatever the user has in mind, and Painting sits in row 2. With the filter text " PA " the new code trims it to "PA" and compares without regard to case, so only Painting matches. mShownPositions holds the single value 2, getCount gives 1, and getItem(0) returns the Painting bean. A tap on that only row sends 2, the same number it sends today, whereas a shortened copy of the list would have sent 0, which is Plumbing.

For getView I want the translation done once, at the top, not at each lookup. The parameter becomes row, and a final local named position takes the index in mServiceList. The name lookup mServiceList.get(position).getCategory_name() then stays correct as written, and so does the position that the click listener captures. Renaming the parameter has no effect on the ListView, since Java arguments go by order. The comment above the listener should state which number is captured, because from now on the two can differ.

The entry point should be Filterable, because that is the interface the platform's list widgets already know, and a text box on the screen can drive the same object. getFilter keeps one instance and hands it out again. That matters because Filter orders its requests per instance, and a fresh one on each call would let an older keystroke land after a newer one. I create it on first use, so a screen that never filters does not set up the filter's handler at all.

Threading is the part that needs care. Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. Here that would mean walking a plain ArrayList owned by the activity while the main thread may be refilling it, which invites a ConcurrentModificationException or a half-read list. So performFiltering only returns an empty FilterResults, and the matching runs when publishResults is called on the main thread. A list of service categories is probably short, and a pass of string comparisons over it costs little. Copying the list for the worker would not help unless the copy were made on the main thread first, which is more machinery for no visible gain.

The filter also has to survive changes to the list. If the activity adds or removes beans while text is set, stored indexes go stale, and after a removal one of them could even point past the end. I therefore do the matching inside notifyDataSetChanged, before the superclass tells its observers. Any caller that follows the normal rule of notifying after a change gets fresh indexes without a new call to learn. Continuing the example, if Spa is appended while "PA" is in force and the adapter is notified, the indexes become 2 and 3 and getCount gives 2.

publishResults then has little to do: store the trimmed text, call notifyDataSetChanged, and set results.count from getCount. The count is worth filling in because Filter passes it to a completion listener after publishing, and a ListView can act as that listener. Left at its default of 0 it would claim that nothing matched even when rows are on show.

A few inputs need a definite answer. Null, empty and all-space text all clear the filter, since TextUtils.isEmpty covers null and empty and the trim covers the spaces. Text that matches nothing gives an empty index list and a count of 0, not a fall back to all rows. A category without a name is simply never a match, while in the unfiltered list it is still bound as before. For the comparison I use regionMatches with its ignore-case flag, which avoids lowercasing every name and any dependence on the device's locale.

I match anywhere in the name and not only at the start, because someone looking for hair services may well type "styling". Matching rows keep their relative order, as the indexes are collected from the front of the list. Beyond that I stay out of how rows look: the year icon and the info line follow the bean, and the bean is found through the translated index.

Tests should pin down the translation first: with "pa" over the three categories, the count is 1, getItem(0) is the third bean, and a click on row 0 passes 2 to callIntent. Next come clearing with null and with spaces, a text with no match, and an append followed by notifyDataSetChanged while a filter is set. One check without any filter should confirm that counts, items and click positions equal the plain list indexes. Since publishing goes through the main looper, such tests have to let it run before asserting.

@@ -2,8 +2,8 @@
  * Fills a ListView of service categories for the professional-info screen, one row per
  * ServiceListModel.ResponseBean with the category name, an arrow or verified icon and an info
  * line. The icon depends on whether the row has a year value, and the info line depends on its
- * document status. Taps send the row position to ProfessionalInfoActivity, which must be the
- * context passed in.
+ * document status. The rows can be narrowed by name through getFilter. Taps send the category's
+ * position in the full list to ProfessionalInfoActivity, which must be the context passed in.
  */
 package com.app.oryxre_provider.adapters;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,13 @@
 
 import java.util.ArrayList;
 
-public class ProfessionalAdapter extends BaseAdapter {
+public class ProfessionalAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Indexes in mServiceList of the rows on show, or null while no filter text is set.
+     */
+    private ArrayList<Integer> mShownPositions;
+    private String mFilterText;
+    private Filter mFilter;
     /**
      * Kept by reference, not copied; every getView reads the current contents.
      */
@@ -46,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return mServiceList.size();
+        return mShownPositions == null ? mServiceList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mServiceList.get(i);
+        return mServiceList.get(toListPosition(i));
     }
 
     @Override
@@ -60,7 +68,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
+        // Under a filter the row number and the index in mServiceList differ.
+        final int position = toListPosition(row);
         MyHolder holder;
         // Views are inflated and sized once, then reused through the holder kept in the tag.
         if (view == null) {
@@ -103,7 +113,8 @@
 
         holder.txtServiceName.setText(mServiceList.get(position).getCategory_name());
 
-        // callIntent receives the position captured when this row was bound.
+        // callIntent receives the index in mServiceList, not the row number, captured when this
+        // row was bound.
         holder.llOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +124,65 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ServiceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the names again first, so that a filter already set also covers a changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions = null;
+        if (!TextUtils.isEmpty(mFilterText)) {
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mServiceList.size(); i++) {
+                if (matchesFilter(mServiceList.get(i).getCategory_name())) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
+    private boolean matchesFilter(String name) {
+        int length = mFilterText.length();
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mFilterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where mServiceList is not safe to read. The matching is
+            // done from publishResults, on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? null : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class MyHolder {
         LinearLayout llOuter, llInfo;
         TextView txtServiceName, txt_info;
